The update screen only knows how to show progress. If the download manager gives up on the APK (no storage space, a network or server error), the progress dialog stays on screen at its last percentage, cannot be closed by tapping outside, and the user is never told anything. Before the server has reported the file size, the percentage also reads as nonsense such as "-0.0%" or "NaN%". Users should get a waiting state until the size is known. After a failure they should see the reason and be able to try the download again or leave the screen.

Today the observer's onChange re-queries the row for mId and reads only two columns, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It divides them, floors the result times 100, writes it into mPrecent and the progress bar, and dismisses mDialog1 only when the value equals 100. Nothing looks at COLUMN_STATUS. A download that ends in STATUS_FAILED therefore never reaches 100, so mDialog1 stays up showing whatever percentage it last had. installApp sets setCanceledOnTouchOutside(false), so the user cannot tap it away either.

The division itself also misbehaves at the start. Until the download manager knows the size, the total column reads -1. With totalrow = -1 and rowsofar = 0, x becomes 0f / -1, which is -0.0, and floor keeps it at -0.0, so the label reads "-0.0%". If the total ever reads 0, the result is NaN and the label shows "NaN%". In both cases the bar is set to 0 through the int cast. I want a plain waiting state here instead: an indeterminate bar and the text "等待中" whenever totalrow is 0 or less. The percentage branch then runs only when there is a real size, and it turns the bar back to determinate each time it runs.

For failures I read COLUMN_STATUS in the same query and check it first. If it is STATUS_FAILED, I read COLUMN_REASON and hand it to a new failure handler, and no percentage is computed for that row. The check has to come before the size test, because a failed row can still carry a positive total, and I do not want it shown as progress. The cursor is still closed by the existing close call after the block, because the reason is read before the handler runs and the handler does not touch the cursor.

The failure handler dismisses mDialog1 and builds a SignDialog the same way showUninstall already does, with a title, a content text, and left and right click listeners, then shows it. The left button removes the failed entry from the download manager and finishes the screen. The right button dismisses the prompt and starts the download again. I keep the prompt in a field, failDialog, for the same reason signDialog is a field: the anonymous listeners need to dismiss it. onDestroy dismisses it if it exists, so a prompt that is still open does not outlive the activity.

onChange fires for every change under the downloads URI because notifyForDescendants is true, so a failed row can produce several callbacks in a row. A boolean, mFailReported, makes the handler act only once per download, and it is cleared whenever a new download is enqueued. The handler also returns early when isFinishing() is true, so it never tries to show a window on an activity that is already going away.

The reason text comes from a small switch over the DownloadManager error constants. ERROR_INSUFFICIENT_SPACE maps to a storage message, ERROR_DEVICE_NOT_FOUND to a missing-storage message, and the three HTTP-side errors (data error, too many redirects, unhandled code) to a network message. Everything else, including plain HTTP status codes such as 404 that the manager reports as the reason, gets a generic message. Every message ends with the question whether to download again, because the right button is the retry.

Retrying is the part that forces a restructure. installApp currently builds the request, deletes the old fwt.apk, enqueues, registers the observer, registers the receiver with listener(mId), and builds the dialog, all in one go. A retry needs only the first three steps. Re-running installApp would register a second observer and a second receiver, and onDestroy unregisters only the ones held in the fields, so the first pair would leak. I move the request building, the delete and the enqueue into startDownload. That method also clears mFailReported just before enqueue stores the new id in mId. installApp fetches mDownloadManager first and then calls startDownload, so the existing rule still holds that mId is set before the observer is registered. The retry removes the failed id from the download manager, which drops its record and any partial file, then calls startDownload, resets the dialog to the waiting state and shows mDialog1 again.

The receiver needs to follow the id. listener(long id) captures its argument, so after a retry it would still compare against the first, failed id. The successful second download would then never open the installer. I drop the parameter and compare the broadcast's EXTRA_DOWNLOAD_ID with the mId field at the time the broadcast arrives. A late broadcast for the old id now fails the comparison, just as broadcasts for other apps' downloads do today. The signature check and everything after the comparison stay as they are.

One interaction is worth checking. The download manager also sends ACTION_DOWNLOAD_COMPLETE when a download fails, so for the current id the receiver still goes on to isSignedLikeThisApp. For a failed download the archive is missing or partial, getPackageArchiveInfo yields null, the method returns false, the delete is a no-op or removes the fragment, and no installer opens. That path is harmless, and the failure prompt comes from the observer, so I leave the receiver's flow alone apart from the id source.

Ordering during a retry is also safe. remove triggers a change notification, but onChange runs later on the main handler, after startDownload has already replaced mId. The query then targets the new download, whose total is still -1, so it lands in the waiting branch. Back-to-back notifications for the new id cannot reopen a prompt until that download actually fails, because the flag was cleared on enqueue.

Take a worked case. The device runs out of space partway through: today the row turns STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, the label freezes at, say, "37.0%", and mDialog1 stays. Under the new lines the first onChange after the failure sees the status, dismisses mDialog1 and shows "下载失败" with "存储空间不足,是否重新下载?". Later notifications are ignored. Tapping the right button shows mDialog1 again with "等待中" and a fresh enqueue under a new mId.

A second case is the very first notification after enqueue, with total -1 and 0 bytes. Today it prints "-0.0%". Under the new lines the bar becomes indeterminate and the label reads "等待中". When the size arrives, say 10,000,000 bytes with 2,500,000 done, the else branch turns the bar back to determinate and prints "25.0%" exactly as before. The float formatting, the flooring and the dismissal at 100 keep their current behaviour.

Other ways out that the code suggests would do less. Making the progress dialog cancelable would only let the user hide the problem without learning the reason or being able to retry. Relying on the completion receiver alone to detect failure would mean adding a second query there and would still leave the observer showing a frozen percentage until the broadcast arrived. Keeping the status check in the observer puts progress, waiting and failure in one place, and the receiver stays focused on installing.

A test should drive the observer with a cursor whose status is STATUS_FAILED and assert that mDialog1 is dismissed and exactly one prompt appears across several onChange calls. It should confirm that a total of -1 or 0 yields the waiting text rather than "-0.0%" or "NaN%". It should check that after a retry a completion broadcast carrying the new id reaches the install branch while one carrying the old id is ignored. Finally, onDestroy with the prompt open should leave no window behind.

@@ -4,8 +4,10 @@
  * initView has to run before initData calls installApp. installApp enqueues the download as
  * fwt.apk in the app's external Downloads folder, registers MyContentObserver to drive a progress
  * dialog, and registers a completion receiver through listener. The receiver opens the installer
- * only if the file carries the same signing certificates as the running app. onDestroy unregisters
- * both, and mId ties the observer's query and the receiver's match to this one download.
+ * only if the file carries the same signing certificates as the running app. When the download
+ * manager reports a failure, the progress dialog gives way to a prompt that names the reason and
+ * can start the download again. onDestroy unregisters both, and mId ties the observer's query and
+ * the receiver's match to the current download, changing with each retry.
  */
 package com.valranix.inhabitant.module.main;
 
@@ -45,15 +47,24 @@
     private TextView mPrecent;
     private ProgressBar mProgressBar;
     /**
-     * Id returned by enqueue; the observer filters its query by it, and the receiver acts only on
-     * a completion broadcast carrying it.
+     * Id returned by the latest enqueue; the observer filters its query by it, and the receiver
+     * acts only on a completion broadcast carrying it. A retry replaces it.
      */
     private long mId;
     /**
      * Progress dialog built in installApp; the observer dismisses it once the computed percentage
-     * reaches 100.
+     * reaches 100 or the download fails, and a retry shows it again.
      */
     private Dialog mDialog1;
+    /**
+     * Failure prompt; held in a field so its own button listeners can dismiss it.
+     */
+    private SignDialog failDialog;
+    /**
+     * Set once the failure of the current download has been reported, so repeated change
+     * notifications do not open the prompt again; cleared when a new download is enqueued.
+     */
+    private boolean mFailReported;
     /**
      * Held in a field so the dialog's own button listeners can dismiss it.
      */
@@ -96,27 +107,39 @@
             DownloadManager systemService = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Cursor query1 = systemService.query(query);
             if (query1 != null && query1.moveToFirst()) {
+                int status = query1.getInt(query1.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 //总字节数
                 int columnIndex = query1.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 //已下载字节数
                 int columnIndex1 = query1.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalrow = query1.getInt(columnIndex);
                 int rowsofar = query1.getInt(columnIndex1);
-                // E.g. 2,500,000 of 10,000,000 bytes gives 0.25, then floor(25.0) = 25.0; because
-                // x stays a float, the text reads "25.0%".
-                float x = ((float) rowsofar / totalrow);
-                x = (float) Math.floor(x * 100);
-                mPrecent.setText(x + "%");
-                //设置进度
-                if (Build.VERSION.SDK_INT >= 24) {
-                    mProgressBar.setProgress((int) x,true);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Checked first: a failed row may still carry a size, but shows no progress.
+                    onDownloadFailed(query1.getInt(query1.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                } else if (totalrow <= 0) {
+                    // The size reads -1 until the server answers; dividing by it would print
+                    // "-0.0%" (or "NaN%" for 0), so a waiting state is shown instead.
+                    mProgressBar.setIndeterminate(true);
+                    mPrecent.setText("等待中");
                 } else {
-                    mProgressBar.setProgress((int) x);
-                }
-                // Flooring means 100 is reached only when every byte is in, so the dialog closes
-                // at completion rather than at 99.5%.
-                if (x == 100) {
-                    mDialog1.dismiss();
+                    mProgressBar.setIndeterminate(false);
+                    // E.g. 2,500,000 of 10,000,000 bytes gives 0.25, then floor(25.0) = 25.0;
+                    // because x stays a float, the text reads "25.0%".
+                    float x = ((float) rowsofar / totalrow);
+                    x = (float) Math.floor(x * 100);
+                    mPrecent.setText(x + "%");
+                    //设置进度
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        mProgressBar.setProgress((int) x,true);
+                    } else {
+                        mProgressBar.setProgress((int) x);
+                    }
+                    // Flooring means 100 is reached only when every byte is in, so the dialog
+                    // closes at completion rather than at 99.5%.
+                    if (x == 100) {
+                        mDialog1.dismiss();
+                    }
                 }
             }
             // The cursor is closed whether or not a row was found.
@@ -133,10 +156,10 @@
     }
 
     /**
-     * 安装应用
-     */
-    private void installApp() {
-        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+     * Enqueues fwt.apk and stores the new id in mId; used for the first download and for each
+     * retry after a failure. mDownloadManager must already be set.
+     */
+    private void startDownload() {
         // Parses apkurl, which initView must already have set from the intent extra.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkurl));
         //VISIBILITY_VISIBLE:下载过程中可见 - 这是默认值.
@@ -149,15 +172,24 @@
         // earlier download's file is deleted first (the download manager would pick another name).
         new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fwt.apk").delete();
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "fwt.apk");
+        mFailReported = false;
+        mId = mDownloadManager.enqueue(request);
+    }
+
+    /**
+     * 安装应用
+     */
+    private void installApp() {
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // mId must be set before the observer is registered, since its onChange queries by this
         // field.
-        mId = mDownloadManager.enqueue(request);
+        startDownload();
         downloadChangeObserver = new MyContentObserver(new Handler());
         // With notifyForDescendants true, a change to any row under the app's downloads URI
         // triggers onChange; the query by mId narrows it to this download.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
         //添加广播接收者,接收下载状态
-        listener(mId);
+        listener();
         mDialog1 = new Dialog(this,R.style.Theme_AppCompat_Dialog_Alert);
         View inflate = getLayoutInflater().inflate(R.layout.progress_dialog, null);
         mProgressBar = inflate.findViewById(R.id.pb);
@@ -176,7 +208,69 @@
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(downloadChangeObserver);
         unregisterReceiver(receiver);
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 下载失败: replaces the progress dialog with a prompt naming the reason; the left button
+     * drops the failed download and leaves, the right one downloads again.
+     */
+    private void onDownloadFailed(int reason) {
+        if (mFailReported || isFinishing()) {
+            return;
+        }
+        mFailReported = true;
+        mDialog1.dismiss();
+        failDialog = new SignDialog.Builder(this)
+                .setTitleText("下载失败")
+                .setContentText(failReasonText(reason) + ",是否重新下载?")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failDialog.dismiss();
+                        mDownloadManager.remove(mId);
+                        finish();
+                    }
+                })
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failDialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private String failReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                return "下载出错";
+        }
+    }
+
+    /**
+     * Drops the failed entry and its partial file, enqueues a new download under a new mId and
+     * shows the progress dialog again in its waiting state.
+     */
+    private void retryDownload() {
+        mDownloadManager.remove(mId);
+        startDownload();
+        mProgressBar.setIndeterminate(true);
+        mPrecent.setText("等待中");
+        mDialog1.show();
     }
 
     /**
@@ -218,10 +312,10 @@
 
 
     /**
-     * The receiver is kept in a field so onDestroy can unregister it; id is captured by the
-     * anonymous class and compared with each completion broadcast.
-     */
-    private void listener(long id) {
+     * The receiver is kept in a field so onDestroy can unregister it; each completion broadcast is
+     * compared with mId as it stands then, so a retried download is still matched.
+     */
+    private void listener() {
         // 添加广播接收者监听下载状态
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(receiver = new BroadcastReceiver() {
@@ -231,7 +325,7 @@
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Only the broadcast for this screen's download is handled; others, including ones
                 // with no id extra (read as -1), are ignored.
-                if (id == downId) {
+                if (mId == downId) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fwt.apk");
                     // A file that cannot be parsed or is signed differently is deleted, and no
